The transaction form binding only exposes its 25 views. Switching the screen between viewing a saved transaction and editing it therefore means every caller has to enable or disable a dozen inputs one by one. It is easy to miss one, such as a sub-account or time field, and leave a "read-only" form partly editable. The form needs one call that makes all of its inputs read-only or editable together, including the amount row, the image picker and the save button. It should also report which state it is in, and must cope with views the layout did not provide.

Today the class is only a holder. The constructor takes the 25 views by position, passes the root view to super(null, view, 0) and stores each view in a public final field, and nothing else happens. Any behaviour that spans several views is left to the activity. The activity wires a click listener onto almost every input: account, from and to account, the sub-account fields, category, sub-category, time, the amount row and the add-image icon. It also has an edit button and a save button, which suggests the screen shows an existing transaction first and then lets the user edit it. There is no single place that knows which views make up the editable part of the form.

That is the gap. Twelve of the fields are TextInputEditText, and the form also has an amount row, an image picker and a save button that act on the data. Toggling all of them by hand from the activity repeats a list that belongs to the layout, not to the screen. If a field is added to the layout later, the binding base is the one class that will certainly be updated with it. A caller's ad-hoc list might not be. So the binding itself should own the list and offer one switch.

I keep the twelve text inputs in a private array that is built at the end of the constructor. I use an array rather than walking the view tree looking for EditText children. Walking the tree would also pick up views that are not part of this form's contract. It would also depend on layout nesting, which the binding deliberately hides. The fields already name exactly the views that matter, so an explicit array is more honest and cheap. The array holds the twelve inputs: accountInput, fromAccountInput, toAccountInput, amountInput, categoryInput, noteInput, dateInput, subAccountInput, fromSubAccountInput, toSubAccountInput, subCategoryInput and timeInput. Its order has no meaning.

The new setEditable(boolean) calls setEnabled on each of those inputs, on amountLayout, on addImageIcon and on saveButton, and records the value so isEditable() can report it. I only change the enabled state. I leave focusability and visibility alone. The activity probably relies on clicks on the date, time and account inputs to open pickers rather than a keyboard, and changing focus behaviour would quietly break that. A disabled view simply stops receiving those clicks, and that is the read-only behaviour wanted. I also leave attachmentImage, backButton, editButton and typeTitle untouched. Viewing an attachment or navigating back must keep working while the form is read-only, and the edit button is the very control that switches modes.

The null case matters here. The constructor comment already says that if mapBindings found no view for a slot, null is stored without a check. The fields are declared as public final and callers use them directly, but a loop over all of them inside the binding would throw on such a layout. So each view is skipped when it is null. That is not a general defensive guard. It is what the existing contract about missing slots requires of any method that touches every view. I update that constructor comment so it says setEditable skips missing views, while direct field access still cannot assume they are set.

The editable flag starts as true. The constructor changes no view state, so before the first call the form is whatever the layout declares. The layout probably declares enabled inputs. After any call, isEditable() returns exactly the last value passed. Nothing about the constructor signature, the public fields or the call to super(null, view, 0) changes. Every existing use, such as binding.amountInput.setText or binding.saveButton.setOnClickListener, compiles and behaves as before. EditFormBinding2 keeps calling the same constructor.

For an example, take a fully inflated layout and call setEditable(false). Today there is no such method. A caller would have to disable views one by one, and forgetting toSubAccountInput would leave it clickable. With the new method, all twelve inputs plus amountLayout, addImageIcon and saveButton report isEnabled() false, isEditable() returns false, and attachmentImage stays enabled. Calling setEditable(true) afterwards turns those same fifteen views back on. Now take a layout variant where mapBindings returned null for timeInput. setEditable(false) disables the other eleven inputs and the three controls and returns normally instead of throwing a NullPointerException.

A test should inflate the binding, call setEditable(false), and check each of the fifteen views for isEnabled() false and attachmentImage for true. It should then call setEditable(true) and check that all fifteen are enabled again. A second test should construct the base with a null for one input and confirm the call completes and the remaining views change. isEditable() should be checked to be true before any call and to follow each call after that.

I also add a line to the class header so it states that the form can be switched between read-only and editable. The comment that describes it as a pure holder is otherwise no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the 25 views of the form layout as public final fields, so callers reach them without
  * lookups. The subclass supplies each view already cast. This class passes a null binding
- * component and 0 observed fields to ViewDataBinding.
+ * component and 0 observed fields to ViewDataBinding. It can also switch the whole form between
+ * read-only viewing and editing in one call.
  */
 package app.binding;
 
@@ -48,6 +49,13 @@
     public final TextInputEditText dateInput;
 
     /**
+     * The twelve text inputs of the form, in no particular order, so they can be enabled or
+     * disabled together. Entries may be null when mapBindings found no view for a slot.
+     */
+    private final TextInputEditText[] textInputs;
+    private boolean editable = true;
+
+    /**
      * Arguments are matched by position. Twelve are TextInputEditText and six are ImageView, so
      * swapping two of the same type still compiles but binds the wrong view to a field. Callers
      * must follow this exact order.
@@ -57,7 +65,8 @@
         // field changes to match.
         super(null, view, 0);
         // If mapBindings found no view for a slot, null arrives here and is stored without a
-        // check, so callers cannot assume these fields are set.
+        // check, so callers cannot assume these fields are set. setEditable skips such views,
+        // but direct access to the fields still can meet a null.
         this.accountInput = accountInput;
         this.fromAccountInput = fromAccountInput;
         this.accountIcon = accountIcon;
@@ -83,5 +92,42 @@
         this.subCategoryInput = subCategoryInput;
         this.timeInput = timeInput;
         this.typeTitle = typeTitle;
+        this.textInputs = new TextInputEditText[] {
+                accountInput, fromAccountInput, toAccountInput, amountInput,
+                categoryInput, noteInput, dateInput, subAccountInput,
+                fromSubAccountInput, toSubAccountInput, subCategoryInput, timeInput
+        };
+    }
+
+    /**
+     * Enables or disables every text input of the form, together with the amount row, the image
+     * picker and the save button. Only the enabled state changes; focus behaviour and visibility
+     * stay as the layout and caller set them. The attachment image, back button, edit button and
+     * title are left alone so the form can still be viewed and navigated while read-only. Views
+     * that mapBindings did not find are skipped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (TextInputEditText input : textInputs) {
+            if (input != null) {
+                input.setEnabled(editable);
+            }
+        }
+        if (amountLayout != null) {
+            amountLayout.setEnabled(editable);
+        }
+        if (addImageIcon != null) {
+            addImageIcon.setEnabled(editable);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true if it has not been called yet.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 }
